Every melting-heat CAPTCHA image runs the background text pass, and that pass does more set-up than it needs. It asks for the text colour three times and builds two separate outline layers that are identical in width and colour. It also reads the image height twice. A new generator is made for every image, so none of this is ever reused, and the melting-heat subclass inherits the same cost.

The background pass should do this set-up once per pass. The picture must stay exactly the same: same colour, same outline widths, same drawing order, and the halo still applied afterwards.

The background pass in `drawBackgroundText` does the following in order. It sets the prototype's fill to `textColor()`. It gives the prototype an outline made by `LineStyle.doubleLine` from two `LineLayer.solid( graphics.height()/12, textColor() )` layers. It draws the text and then applies a `Halo` at level 1. The comment above the outline explains the intent: both layers are height/12 in the text colour, and together with the fill they make one thick block for the halo to spread.

The waste is small but it happens on every image. `textColor()` is called three times to get what is meant to be a single colour. `graphics.height()/12` is worked out twice. Two `LineLayer` objects are built even though they are equal in every field. The factory creates a fresh `MeltingHeatImageGenerator` for each image. The melting-heat 2 style extends this class and probably inherits this pass unchanged. So this set-up is repeated for every image of both styles, and nothing carries over between images.

My plan is to read the colour into a local once and build the solid layer once from that colour and height/12. That one layer instance is then passed as both arguments of `doubleLine`. The fill uses the same local. The rest of the method stays as it is: the draw call, the halo and its level, and the order of fill, outline and draw.

The code suggests two other options, and I reject both.

The first is to keep the layer, the outline style or the `Halo` in static fields and share them across images. The text colour is not fixed. `initColors` sets it as a `betweenRgb` range, and `overrideColors` uses `Color.randomizedR` for a custom light colour, so the layer would have to be rebuilt whenever the colour or the height changes. Shared static state would also need care under concurrent generation. Instance fields buy nothing, because the generator is not reused.

The second is to replace the two layers of height/12 with a single wider layer. That would avoid one stroke. But `doubleLine` is the only `LineStyle` factory this class uses. Whether one layer of twice the width paints the same pixels depends on how `doubleLine` stacks its layers, so the image could change. I keep `doubleLine` and only stop building its argument twice.

Sharing one layer instance in both positions is safe only if `LineLayer` is an immutable value. It also requires that `doubleLine` does not change its arguments, for example by giving the second layer an offset. That is probably true for a factory like `LineLayer.solid`, but it still has to be checked before relying on it.

Reading `textColor()` once gives the same result as today only if the getter returns the stored colour. The range is stored through the `textColor(...)` setter in `initColors`, so the getter probably returns that stored colour and does not pick a new shade on each call. If it did pick a new shade each time, today's fill and two layers could be three different oranges, which contradicts the "one thick block" comment. Resolving once would then bring the code in line with that comment. The pixels would differ in that case, so this assumption needs checking too.

Here is an example at height 60. Today the fill is the text colour and the outline has two layers of 60/12 = 5 pixels each in that colour. With the new lines, the fill is the same local colour and the outline is `doubleLine` of one 5-pixel layer given twice. The style passed to the prototype has the same widths and colours. At height 11, integer division gives 0 both today and after the change, so the zero-width layers behave exactly as before. The change also leaves the small-height case exactly as it is.

The method keeps its name, stays `protected` and still takes no arguments, so a subclass override or a `super` call still works. After the pass, the prototype holds what it holds today: the text-colour fill and the double outline. `drawForegroundText` therefore still has to clear the outline, and it does. `drawText`, `drawForegroundText` and `drawEffects` need no change. The outline comment gets one more sentence saying that the single layer serves as both halves.

A test should render one image with fixed colours and a fixed height before and after the change and compare the pixels, at a normal height such as 60 and a small one below 12. If the prototype exposes its outline, a second check should confirm that after the background pass both layers are height/12 wide and share the fill colour.

@@ -53,13 +53,18 @@
     }
 
     protected void drawBackgroundText() {
-        textRenderer().prototype().fillColor( textColor() );
+        Color heatColor;
+        heatColor = textColor();
+
+        textRenderer().prototype().fillColor( heatColor );
 
         // Both layers are height/12 in the text color, for example 5 pixels each at height 60.
-        // Together with the fill, they form one thick block for the halo to spread.
-        textRenderer().prototype().outline( LineStyle.doubleLine(
-            LineLayer.solid( graphics.height()/12, textColor() ),
-            LineLayer.solid( graphics.height()/12, textColor() ) ) );
+        // Together with the fill, they form one thick block for the halo to spread. The two layers
+        // are identical, so one layer is built once and serves as both.
+        LineLayer heatLayer;
+        heatLayer = LineLayer.solid( graphics.height()/12, heatColor );
+
+        textRenderer().prototype().outline( LineStyle.doubleLine( heatLayer, heatLayer ) );
 
         textRenderer().draw( graphics );
 
